The yesterday tab of the order history loads its list once and then keeps it. If the app stays open or in the background past midnight, the tab goes on showing orders for what is now the day before yesterday, and loading more can add another date's page to that stale list. Refreshing is no reliable way out: while more pages remain, it fetches the next page instead of starting again.

The tab should notice that the date has changed and reload from the first page, and a refresh should always reload from the first page.

The content of this tab depends on the calendar, yet nothing in its code looks at the calendar. `loadData` returns as soon as `dataLoaded` is true, whatever day that data was fetched on. A list requested late on 4 March therefore still counts as loaded on 5 March, although "yesterday" now means 4 March and not 3 March. `onResume` only assigns the popup handler, so coming back to the screen the next morning does not correct anything either.

Paging makes the stale list worse. When `hasMore` is true, `onLoadMore` raises `page` and starts a loader, without asking whether the pages already held belong to the same date. The request carries a page number and the loader supplies the rest, and the server probably works out the day for itself. A third page fetched after midnight would then be the third page of a different list, placed beneath two pages of the old one. Some orders would be missing and others would sit under the wrong date.

The obvious remedy would be to call `requestOrders` when the day changes, but in its present form that method cannot start the list over. With `hasMore` true it increments `page` and appends `&curpage=` to the URL, and only with `hasMore` false does it go back to page 1. The refresh listener and the message handler both call it, so a pull to refresh on a long list moves forward one page when the user wants the newest state. The day change needs a dependable restart, and refresh needs the same thing, so I settle both in that one method.

So `requestOrders` always sets `page` to 1, clears `hasMore` and executes the plain `url`. Clearing `hasMore` is deliberate. I do not know exactly how the loader decides between replacing and appending orders; it probably looks at `page`, but it could look at `hasMore`. With both reset, the fragment is in the same state that the existing else branch hands to the loader, so the restart follows a path the loader already has to handle. Leaving `hasMore` true with `page` at 1 would be a combination that the method never produces today.

To recognise a new day I keep `loadedDay`, a number made from the year and the day of the year in the device's calendar. Comparing elapsed time would be wrong, because a list fetched at 23:55 is out of date ten minutes later while one fetched at 00:05 is good for almost a whole day. The year has to be part of the number, otherwise the same day in two different years would compare equal. Zero means that no first-page request has been made yet, and `dayChanged` answers false in that case, so the first load is left to `loadData`.

I record the day when the request starts and not when it finishes. Completion happens in the loader, and more than one trigger can arrive close together, for instance a date broadcast followed by a resume. Since `requestOrders` stores the new day immediately, the second trigger finds nothing to do. The price is that a failed reload after midnight is not retried automatically; the user has to refresh, and a refresh now really does begin at the first page.

There are several moments at which the tab can discover the change, and no single one covers them all. `onResume` handles an app that spent midnight in the background. A receiver for the system's date-changed broadcast handles a screen left open. The already-loaded branch of `loadData` handles a tab that was hidden at midnight and becomes visible later, provided the base fragment calls `loadData` on that occasion, which it probably does. The first two go through `reloadIfDayChanged`, as does the third, and that method insists on a created view, a visible tab and loaded data, so a hidden tab does not fetch in the background and a first load still in flight is not doubled.

`onLoadMore` needs its own check because the user can reach the end of the list just after midnight, before the broadcast arrives. In that case it restarts the list and returns before `page` is raised. It also sends the delayed message 0 to the list's handler, since the request it starts is a first-page one and may not end the load-more indicator by itself. That message probably does end it, but this is worth confirming on a device.

Take a list with `page` at 2 and `hasMore` true. A refresh today goes to page 3 and executes the URL with `&curpage=3`; under the new lines it sets `page` to 1 and executes the plain URL. Now suppose that list was requested on 4 March 2024, so `loadedDay` is 2024064, and the user loads more on 5 March, when `today` gives 2024065. At present `page` becomes 3 and the loader runs for it. With the check in place the numbers differ, the list restarts at page 1 and `loadedDay` becomes 2024065. Had both happened on 4 March, `onLoadMore` would continue into its existing `hasMore` branch.

The receiver is registered in `onResume` and unregistered in `onPause`, so the registration cannot outlive the resumed state and the activity is available at both ends. I listen only for the date change. Someone who alters the clock or the time zone normally leaves the app to do so, and the check in `onResume` catches that on the way back. An alarm or a delayed message aimed at midnight would need to be computed and rescheduled every day, which the broadcast makes unnecessary.

Two limits remain. The day comes from the device, while the server probably uses its own clock, so a phone running a little fast could reload just before the server's date moves and then hold the old list until the next refresh. Also, while a restart is in flight `hasMore` is false, so a load-more in that interval does not advance the page. I prefer that to letting a second-page request race the first page, and the loader probably sets `hasMore` again from the response.

A test should pin down that `requestOrders` leaves `page` at 1 and uses the plain URL even when `hasMore` was true, since that is the visible change for refresh. For the date, setting `loadedDay` to an earlier day and calling `onLoadMore` should produce a first-page request, while the same call with today's value should advance `page` by one. Resuming with loaded data should fetch once after a day change and not at all on the same day. Finally, with `dataLoaded` false, a resume on its own must not start a request, because the first fetch belongs to `loadData`.

@@ -2,11 +2,16 @@
  * Holds the yesterday tab of the order-history pager: an AutoListView over a shared orders list,
  * filled by YesterdayOrderLoader from the order-detail endpoint. loadData does the first fetch
  * once the view is created and the tab is visible. The listeners registered in inflateView route
- * refresh and load-more back into requestOrders and onLoadMore, so page and hasMore are the only
- * paging state.
+ * refresh and load-more back into requestOrders and onLoadMore. The paging state is page and
+ * hasMore; loadedDay records the day the list was requested on, so that the list starts over once
+ * "yesterday" has become another date.
  */
 package com.oblatia.waimai.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.oblatia.waimai.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,35 +49,55 @@
 	Map<String, CountDownTimer> countDownTimers = new HashMap<String, CountDownTimer>();
 	
 	/**
-	 * The two branches differ in both page and URL: with hasMore, the page goes up by one and
-	 * "&curpage=" plus the new number is added (page 2 requests curpage 3); without it, page
-	 * resets to 1 and the plain URL is used.
+	 * Day of the last first-page request, as given by today(); 0 until there has been one.
+	 */
+	private int loadedDay = 0;
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
+	
+	/**
+	 * Starts the list over: always requests the first page with the plain URL, however many pages
+	 * were loaded before. The day is noted here, so that several triggers cause only one reload.
 	 */
 	final void requestOrders() {
-		if(hasMore) {
-			page++;
-			YesterdayOrderLoader task = new YesterdayOrderLoader(this);
-			String pageParam = "&curpage=" + page;
-			task.execute(url + pageParam);
-		}
-		else {
-			page = 1;
-			YesterdayOrderLoader task = new YesterdayOrderLoader(this);
-			task.execute(url);
-		}
+		page = 1;
+		hasMore = false;
+		loadedDay = today();
+		YesterdayOrderLoader task = new YesterdayOrderLoader(this);
+		task.execute(url);
+	}
+	
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private boolean dayChanged() {
+		return loadedDay != 0 && loadedDay != today();
+	}
+	
+	private void reloadIfDayChanged() {
+		if(!viewCreated || !userVisible || !dataLoaded) return;
+		if(dayChanged()) requestOrders();
 	}
 	
 	@Override
 	protected void loadData() {
-		// Returns early unless the view is created and visible to the user, and unless data has
-		// not already loaded.
-		if(!viewCreated || !userVisible || dataLoaded) return;
+		// Returns early unless the view is created and visible to the user. Data that has already
+		// loaded is requested again only if the day has changed since.
+		if(!viewCreated || !userVisible) return;
+		if(dataLoaded) {
+			reloadIfDayChanged();
+			return;
+		}
 		
-		page = 1;
 		adapter = new OrderListAdapter(getActivity(), orders, listView, countDownTimers);
 		listView.setAdapter(adapter);
-		YesterdayOrderLoader task = new YesterdayOrderLoader(this);
-		task.execute(url);
+		requestOrders();
 	}
 
 	@Override
@@ -86,6 +112,12 @@
 	}
 	
 	public void onLoadMore() {
+		if(dayChanged()) {
+			// The next page would belong to another date, so the list starts over instead.
+			listView.getHandler().sendEmptyMessageDelayed(0, 500);
+			requestOrders();
+			return;
+		}
 		if(hasMore) {
 			page++;
 			YesterdayOrderLoader task = new YesterdayOrderLoader(this);
@@ -113,6 +145,17 @@
 		// Assigns a fresh handler to a static field on the order package's OrderListAdapter,
 		// overwriting whichever tab set it before.
 		com.oblatia.waimai.order.OrderListAdapter.popupHandler = new YesterdayMessageHandler(this);
+		// The receiver covers midnight passing on screen, the direct call covers it passing while
+		// the fragment was paused.
+		getActivity().registerReceiver(dayChangeReceiver,
+				new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		reloadIfDayChanged();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 
 }
